Audio files can be stored in a folder per album or playlist under the audio folder, but the storage helpers for plain audio files only accept a song id and only look directly in the audio folder. A song saved with its album or playlist is therefore reported as absent, and callers have to join the path themselves. Let callers optionally say which album or playlist a song belongs to when they resolve its audio file or check that it exists. A lookup must not create folders, and calls that pass only an id must behave as they do today.

The plain audio helpers know only one layout. getLagacyXAudioFile joins context.getLagacyXAudioFilePath() and the id, isLagacyXAudioFileExist probes that same join, and getDownloadFilePath joins the base path, AUDIO_FILE_PATH and the id. None of them has a parameter for a folder between the audio folder and the song, and the comment on getDownloadFilePath says outright that its path is flat.

The rest of the program does use such a folder. The song downloader builds a path from the audio folder plus a playlist id, and the cleanup helpers delete the audio folder plus an album id or a playlist id. Songs fetched that way are probably saved one level deeper than these helpers look, so an existence check by id alone misses them.

Take a song s9 stored at base/AUDIO_FILE_PATH/a1/s9, where a1 is an album id. Today the only possible call is isLagacyXAudioFileExist("s9"), which probes base/AUDIO_FILE_PATH/s9 and returns false. With the new parameters, isLagacyXAudioFileExist("s9", albumId = "a1") probes base/AUDIO_FILE_PATH/a1/s9 and returns true. The call with only "s9" still probes the flat path and still returns false, because it does not say where the song lives.

The file already has a rule for this in getDownloadSongFilePath: a non-empty albumId selects the album folder, otherwise a non-empty playlistId selects the playlist folder, and otherwise the song sits directly in the folder of its kind. I want the audio lookups to follow that same rule with the same parameter names, so that one set of ids means the same thing whichever helper receives it.

I could send the audio lookups through getDownloadSongFilePath with AUDIO_FILE_PATH as its basePath, but that function creates the folder when it is missing. That suits a caller who is about to write a song, yet it is wrong for a question such as whether a file exists: checking s9 in album a1 would leave an empty a1 folder behind. The lookups therefore need the rule without the disk access.

So I pull the choice of folder out into a private companion function, getSongFolderPath, which takes a folder path and the two optional ids and returns a string. It sits with the other path builders, which also just return joined strings. getLagacyXAudioFile and getDownloadFilePath call it and append the id, and isLagacyXAudioFileExist goes through getLagacyXAudioFile, so the check cannot drift from the File that a caller receives.

Then getDownloadSongFilePath should use the same function. If it kept its own three branches, the precedence rule would exist twice, and a later change to one copy would make a lookup disagree with the folder that a download was given. Its present branches also repeat the exists check three times and differ only in the folder and in how that folder is created.

That difference has to survive. The album and playlist branches call mkdirs, while the branch without either id calls mkdir, which works only when the parent already exists. I keep this by comparing songFolderPath with folderPath: they differ only when an album or playlist level is appended, and then mkdirs runs; when they are equal, mkdir runs. The comment about the base directory moves along with the mkdir call. For basePath "x", id "s9" and playlistId "p1", both the present and the new code create base/x/p1 if it is missing and return base/x/p1/s9.

The new parameters come after id and default to null, so Kotlin source that passes just an id compiles unchanged. Null and the empty string both count as absent, which means getLagacyXAudioFile("s9", "", "p1") gives the playlist path, while passing both "a1" and "p1" gives the album path. The null gate on getBaseFilePath in isLagacyXAudioFileExist stays, so a missing base path still yields false.

I deliberately do not fall back to the flat path when the album folder lacks the song. A caller that names an album is asking about that copy, and the same id can exist both on its own and inside an album. An answer of true that came from the other copy would not match the path getLagacyXAudioFile returns for the same arguments. A caller that accepts either copy can make two calls, and the comment on the check states this rule.

One existing quirk remains. The check uses exists(), which is also true for a directory, so asking for the bare id "a1" returns true when a folder a1 sits in the audio folder. Narrowing that to regular files would change the result of id-only calls, which have to stay as they are, so I leave it alone. The lyrics check just above keeps its single id parameter, since the need here concerns audio only.

A test with a temporary files directory should put s9 under album a1 and assert that the check is true with the album id and false without it, and that a File resolved with the same ids points at that song. It should also check a missing album and assert that no folder appears, then cover album precedence and empty ids. For getDownloadSongFilePath it should pin down that an album path creates missing parents, while a call without either id creates nothing when the base directory is absent.

@@ -4,7 +4,8 @@
  * Downloads folder. The companion's Context extensions derive each private path from
  * getBaseFilePath. The injected class wraps them into File objects, existence checks, a recursive
  * size total and folder setup. Paths are plain string joins, so nothing exists on disk until
- * setupLagacyXDir or getDownloadSongFilePath creates folders or a caller writes the file.
+ * setupLagacyXDir or getDownloadSongFilePath creates folders or a caller writes the file. Song
+ * paths can carry one more folder level, named by an album or playlist id.
  */
 package com.privatix.flow.common.utils
 
@@ -19,10 +20,11 @@
 
     /**
      * The audio file is named by the bare id with no extension, so it matches the name
-     * isLagacyXAudioFileExist checks.
-     */
-    fun getLagacyXAudioFile(id: String): File {
-        return File("${context.getLagacyXAudioFilePath()}/$id")
+     * isLagacyXAudioFileExist checks. With an album or playlist id the file is looked up in that
+     * folder, and the folder is never created here.
+     */
+    fun getLagacyXAudioFile(id: String, albumId: String? = null, playlistId: String? = null): File {
+        return File("${getSongFolderPath(context.getLagacyXAudioFilePath(), albumId, playlistId)}/$id")
     }
 
     fun getLagacyXAudioFilePath(): File {
@@ -100,9 +102,13 @@
         }?.exists() == true
     }
 
-    fun isLagacyXAudioFileExist(id: String): Boolean{
+    /**
+     * Checks only the one location that the ids name: a song stored in an album folder is not
+     * found by its bare id, and an album lookup does not fall back to the flat path.
+     */
+    fun isLagacyXAudioFileExist(id: String, albumId: String? = null, playlistId: String? = null): Boolean{
         return context.getBaseFilePath()?.let {
-            File("${context.getLagacyXAudioFilePath()}/$id")
+            getLagacyXAudioFile(id, albumId, playlistId)
         }?.exists() == true
     }
 
@@ -178,10 +184,12 @@
         }
 
         /**
-         * A flat path with no album or playlist level and no folder creation.
-         */
-        fun Context.getDownloadFilePath(id: String): File {
-            return File("${getBaseFilePath()}/$AUDIO_FILE_PATH/$id")
+         * A flat path unless an album or playlist id adds its folder level. No folder is created
+         * in either case.
+         */
+        fun Context.getDownloadFilePath(id: String, albumId: String? = null, playlistId: String? = null): File {
+            val folderPath = "${getBaseFilePath()}/$AUDIO_FILE_PATH"
+            return File("${getSongFolderPath(folderPath, albumId, playlistId)}/$id")
         }
 
         /**
@@ -191,32 +199,19 @@
          */
         fun Context.getDownloadSongFilePath(basePath: String, id: String, albumId: String? = null, playlistId: String? = null): File {
             val folderPath = "${getBaseFilePath()}/$basePath"
-            val songFilePath = if (!albumId.isNullOrEmpty()) {
-                val folderFile = File("$folderPath/$albumId")
-                if (!folderFile.exists()) {
+            val songFolderPath = getSongFolderPath(folderPath, albumId, playlistId)
+            val folderFile = File(songFolderPath)
+            if (!folderFile.exists()) {
+                if (songFolderPath != folderPath) {
                     folderFile.mkdirs()
-                }
-
-                "$folderPath/$albumId/$id"
-            } else if (!playlistId.isNullOrEmpty()) {
-                val folderFile = File("$folderPath/$playlistId")
-                if (!folderFile.exists()) {
-                    folderFile.mkdirs()
-                }
-
-                "$folderPath/$playlistId/$id"
-            } else {
-                // This branch uses mkdir, so the folder appears only if the base directory already
-                // exists, as after setupLagacyXDir.
-                val folderFile = File(folderPath)
-                if (!folderFile.exists()) {
+                } else {
+                    // This branch uses mkdir, so the folder appears only if the base directory
+                    // already exists, as after setupLagacyXDir.
                     folderFile.mkdir()
                 }
-
-                "$folderPath/$id"
             }
 
-            return File(songFilePath)
+            return File("$songFolderPath/$id")
         }
 
         /**
@@ -290,6 +285,20 @@
         }
 
         /**
+         * Picks the folder that holds a song below folderPath: the album folder first, then the
+         * playlist folder, then folderPath itself. An empty id counts as absent.
+         */
+        private fun getSongFolderPath(folderPath: String, albumId: String?, playlistId: String?): String {
+            return if (!albumId.isNullOrEmpty()) {
+                "$folderPath/$albumId"
+            } else if (!playlistId.isNullOrEmpty()) {
+                "$folderPath/$playlistId"
+            } else {
+                folderPath
+            }
+        }
+
+        /**
          * Returns the text after the last slash, so "a/b/c.lrc" gives "c.lrc", a string without a
          * slash comes back whole, and a trailing slash gives an empty string.
          */
